List items in CMS Markdown can't wrap onto a second line. Indented text under an item ends the list and becomes a separate paragraph, and any items after it start a new list, which breaks ordered lists apart. Text indented deeper than an item's marker should stay in that item, with its line break kept. Unindented text, blank lines and nested markers should behave as they do today.

The list branch of `parseCmsMarkdown` treats every source line as a whole item. Its loop runs only while `lines[index]` is itself a list line of the kind chosen by the first line, and each pass adds one entry to `items`. Wrapped text has no marker, so it stops the loop, the `ListBlock` is closed, and the text goes to whatever branch matches it next, probably the paragraph one. An author who wraps a long step therefore loses the list structure.

Take "1. Open settings", then "   and sign in", then "2. Restart". Today the first line gives an ordered `ListBlock` holding only "Open settings", the second becomes a block of its own, and the third starts another ordered `ListBlock` holding only "Restart". A `ListBlock` is built from just `ordered` and `items`, with no starting number, so the second list probably shows its item as number 1 again. With the new loop the result is one `ListBlock` with two items, "Open settings\nand sign in" and "Restart".

The deciding question is what counts as wrapped text. Accepting any plain line after an item would absorb a paragraph written directly under a list, which stays separate today, so I require an indent deeper than that of the item's own marker. Comparing with the marker instead of a fixed number of spaces also handles lists that are indented as a whole: "  - a" followed by "  b" has an indent of 2 on both lines, so "b" remains a separate block. Indentation is counted in characters, so a tab counts as one, which is enough for a simple deeper-than check. Lines that `isSpecialLine` recognises are excluded, so an indented "- nested" under a bullet is still the next item of the same flat list.

I collect the lines of an item first and parse them together, because emphasis or a link label may span the wrap: "- **a" followed by "  b**" should give one strong span, and parsing each line alone would leave the stars as literal text. Each line is trimmed and the lines are joined with "\n", which keeps the author's line break. The joined text is trimmed once more, so a bare "- " followed by an indented line does not begin with an empty line. An item on a single line still reaches `parseCmsMarkdownInlines` as the same trimmed string as before. The model needs nothing new, since an item is already a list of inlines.

Termination still holds: the outer loop enters this branch only on a list line, and each item advances `index` past its marker line before looking for wrapped text. The comment above the branch has to mention wrapped text, because it says the list runs only while lines keep the same kind. Tests should pin down the ordered example above, a strong span across a wrap, an unindented line after an item, a blank line between an item and indented text, and an indented marker under a bullet.

@@ -73,6 +73,14 @@
             isOrderedListLine()
     }
 
+    // Wrapped item text must be indented deeper than the item's marker, so "- a" then "  b" is one
+    // item, while an unindented "b" is not part of it. Special lines, such as nested markers or
+    // headings, never continue an item.
+    fun String.continuesListItem(markerLine: String): Boolean {
+        fun String.indent(): Int = length - trimStart().length
+        return isNotBlank() && !isSpecialLine() && indent() > markerLine.indent()
+    }
+
     val lines = markdown.replace("\r\n", "\n").replace('\r', '\n').lines()
     val blocks = mutableListOf<CmsMarkdownBlock>()
     var index = 0
@@ -108,21 +116,30 @@
                 index++
             }
 
-            // The first line decides the list kind, and the list runs only while lines keep that
-            // kind. A switch from "- " to "1. ", or a blank line, starts a new ListBlock.
+            // The first line decides the list kind, and the list runs only while items keep that
+            // kind. Indented text below a marker belongs to its item. A switch from "- " to "1. ",
+            // or a blank line, ends the ListBlock.
             raw.isUnorderedListLine() || raw.isOrderedListLine() -> {
                 val ordered = raw.isOrderedListLine()
                 val items = mutableListOf<List<CmsMarkdownInline>>()
                 while (index < lines.size && (if (ordered) lines[index].isOrderedListLine() else lines[index].isUnorderedListLine())) {
-                    val cleaned = if (ordered) {
-                        lines[index].replaceFirst(Regex("""^\s*\d+[.)]\s+"""), "")
+                    val markerLine = lines[index]
+                    val itemLines = mutableListOf<String>()
+                    itemLines += if (ordered) {
+                        markerLine.replaceFirst(Regex("""^\s*\d+[.)]\s+"""), "")
                     } else {
                         // Drops the marker character and the single space after it; the trim below
                         // removes any extra spaces.
-                        lines[index].trimStart().drop(2)
+                        markerLine.trimStart().drop(2)
                     }
-                    items += parseCmsMarkdownInlines(cleaned.trim())
-                    index++
+                    index++
+                    while (index < lines.size && lines[index].continuesListItem(markerLine)) {
+                        itemLines += lines[index]
+                        index++
+                    }
+                    // Parsed as one string, so a span may cross a line break. The outer trim drops
+                    // the empty first line of an item whose text starts below its marker.
+                    items += parseCmsMarkdownInlines(itemLines.joinToString("\n") { it.trim() }.trim())
                 }
                 blocks += CmsMarkdownBlock.ListBlock(ordered, items)
             }
